The request for saving a terminal coupon cannot say whether its limits were ever filled in. The minimum spend, the total number of coupons and the number per person all read as 0 both when someone chose zero and when nobody supplied a value, so a half-completed request looks like a deliberate one. Code holding the request should be able to ask, for each of these three limits, whether a value was given, and to take a value back so that it counts as not given again. Existing callers and the data sent must stay as they are.

The request holds its limits as primitives: needAmount is a double, maxAmount and amountPerOne are ints. Their setters assign the argument and do nothing else. A primitive field that nobody assigns holds zero, so the object has the same content whether a caller passes zero on purpose or forgets the call altogether. The class comment admits as much, saying that zero cannot be told apart from unset.

This matters most for the three limits, because zero is a believable choice there. A minimum spend of 0 reads naturally as no minimum, and a count of 0 could mean none or no cap, depending on what the server makes of it. I do not know that meaning from here, so I do not want to encode it. What I can offer is the fact that is lost today: whether anybody supplied the number.

I keep this to needAmount, maxAmount and amountPerOne. The other numbers are codes, an id and the discount, where a zero is less likely to be a considered limit, and tracking them as well would enlarge the class for little gain. The class comment therefore has to say precisely which numbers can now be told apart and which still cannot, otherwise a reader would assume that the new answer covers everything.

The obvious alternative is to turn the fields into Integer and Double and let null stand for unset. I reject it for two reasons. If the getters kept their primitive return types they would have to translate null back to zero, and if they did not, callers could meet a null where they get a number today. Worse, a null field would probably be left out of the request body or written as null, where a 0 goes out now, and the server may rest on that 0. A sentinel such as -1 has the same fault, since it would be sent too.

So I leave the three value fields alone and put a boolean beside each one, set to true by the matching setter. The flags must not travel with the request. I mark them transient, which the common field-based JSON mappers and Java serialization skip by default. I also name the queries hasNeedAmount, hasMaxAmount and hasAmountPerOne rather than giving them a get or is prefix, because a mapper that works from bean accessors would pick those prefixes up as properties. How BaseReq requests are turned into a body still has to be checked, but these two choices cover the usual ways.

A flag that can only go from false to true would be awkward when a request object is filled in step by step and a limit is then blanked out. Calling the setter with 0 would record a deliberate zero, which is exactly the confusion I want to end. Each limit therefore gets a clear method that puts the number back to zero and the flag back to false, the same state as a fresh object. Resetting the number together with the flag is important: a leftover 5 with a false flag would still be sent as 5.

Take amountPerOne as an example. Under the present lines a new request gives 0 from getAmountPerOne, and after setAmountPerOne(0) it gives 0 again, with nothing to distinguish the two. Under the new lines the getter still gives 0 in both cases, but hasAmountPerOne gives false for the first and true for the second. After setAmountPerOne(3) the getter gives 3 and the query true; clearAmountPerOne then brings them back to 0 and false. For needAmount, setNeedAmount(0.0) likewise leaves the value at 0.0 and makes hasNeedAmount true.

Existing callers need no change, as the setters keep their signatures and store the same values. The coupon preview screen copies all three limits from a coupon object into the request, so there every limit will count as given, even when the coupon itself carries a 0 that nobody chose. That is right for this class, which can only report what it was handed; telling the two apart further back is a matter for the coupon object.

One consequence of transient deserves a comment beside the flags. If a request is ever written out and read back, the numbers return but the flags come back false, so the queries are only meaningful on the object that was filled in. I accept that, because the alternative is to let local bookkeeping leak into the data.

A test should pin down, for each limit, that a fresh request reports not given, that setting zero reports given, that setting a non-zero value and clearing it returns both parts to the fresh state, and that handling one limit leaves the flags of the other two alone. The most valuable check is on the wire side: the body produced for a request with all three limits set should contain no entry for the flags.

@@ -1,8 +1,9 @@
 /*
  * Request bean for saving a terminal coupon definition, grouping kind and scope codes, text, money
  * values, date strings and count limits on top of BaseReq's fields. Every field is a primitive or
- * string with plain accessors and no checks, so values stay exactly as set. Numeric fields never
- * set read as 0, not null, so zero cannot be told apart from unset.
+ * string and no value is checked, so values stay exactly as set. Numeric fields never set read as
+ * 0, not null. For needAmount, maxAmount and amountPerOne the has methods tell a zero that was set
+ * from one that was not; for the other numbers the two cannot be told apart.
  */
 package com.lanritia.android.hyt.domain.shopcoupon;
 
@@ -55,6 +56,14 @@
 	private int allowUserType;
 	
 	private int amountPerOne;
+	
+	/**
+	 * Whether each limit was set by a caller. Transient, as these are local notes and not part of
+	 * the request data; they are false again on a request that was written out and read back.
+	 */
+	private transient boolean needAmountSet;
+	private transient boolean maxAmountSet;
+	private transient boolean amountPerOneSet;
 
 	public int getCouponType() {
 		return couponType;
@@ -94,6 +103,22 @@
 
 	public void setMaxAmount(int maxAmount) {
 		this.maxAmount = maxAmount;
+		this.maxAmountSet = true;
+	}
+
+	/**
+	 * True once maxAmount has been set, even to 0.
+	 */
+	public boolean hasMaxAmount() {
+		return maxAmountSet;
+	}
+
+	/**
+	 * Puts maxAmount back to 0 and counts it as not set.
+	 */
+	public void clearMaxAmount() {
+		this.maxAmount = 0;
+		this.maxAmountSet = false;
 	}
 
 	public int getAmountPerOne() {
@@ -102,6 +127,22 @@
 
 	public void setAmountPerOne(int amountPerOne) {
 		this.amountPerOne = amountPerOne;
+		this.amountPerOneSet = true;
+	}
+
+	/**
+	 * True once amountPerOne has been set, even to 0.
+	 */
+	public boolean hasAmountPerOne() {
+		return amountPerOneSet;
+	}
+
+	/**
+	 * Puts amountPerOne back to 0 and counts it as not set.
+	 */
+	public void clearAmountPerOne() {
+		this.amountPerOne = 0;
+		this.amountPerOneSet = false;
 	}
 
 	public double getNeedAmount() {
@@ -110,6 +151,22 @@
 
 	public void setNeedAmount(double needAmount) {
 		this.needAmount = needAmount;
+		this.needAmountSet = true;
+	}
+
+	/**
+	 * True once needAmount has been set, even to 0.
+	 */
+	public boolean hasNeedAmount() {
+		return needAmountSet;
+	}
+
+	/**
+	 * Puts needAmount back to 0 and counts it as not set.
+	 */
+	public void clearNeedAmount() {
+		this.needAmount = 0;
+		this.needAmountSet = false;
 	}
 
 	public double getDiscount() {
